Collecting an observable into a container only ever finishes when the source completes. If a caller needs just enough items to fill the container, it still waits for the whole source, and a source that never completes never yields a result.

Let the creator optionally supply a condition on the container, checked after each collected item. Once it holds, the source should be disposed and the container emitted as the normal single result. If the condition throws, the observer should get that error, just as for a failing accumulator. Collections built without a condition must behave as they do today.

Today the class takes a source, a supplier and an accumulator, and nothing in those three can say that enough has been collected. The header comment describes the contract plainly: every item goes into one container, and the container is emitted once when the source completes. The end of the collection therefore belongs entirely to the source.

The cause sits in `onNext`. While `done` is unset, it calls `this.collector.accept(this.value, t)` and returns, and the only other path out of it is the catch block, which disposes upstream and reports an error. An accumulator that knows its container is full can either keep ignoring items or throw. Throwing does stop the source, but it turns a good result into a failure and loses the container.

Take a source emitting 1, 2, 3, 4, 5, a supplier returning an empty `ArrayList` and an accumulator that adds each item. A caller wanting three items gets [1, 2, 3, 4, 5] today, and only after the source completes. If the source emits those five numbers and then stays open, the caller gets nothing at all, although the wanted items are already in the list.

A caller could limit the source before it reaches this class, but that counts items, not what the container holds. A set that ignores duplicates, or a buffer filled by byte length, is full at a moment only the container can tell. The decision needs the container after the accumulator has changed it, and `onNext` is the one place where both are at hand.

I could have the accumulator return a flag, but its type is shared with whatever else uses `AccessibilityManagerCompat`, and existing accumulators would have to change. A separate condition leaves that type alone. I make it a small nested interface, `StopCondition`, with one method, `isFull`, that may throw checked exceptions. `java.util.function.Predicate` cannot do that, and it would probably also raise the minimum platform level.

The condition comes in through a second constructor with a fourth argument. The three-argument constructor keeps its signature and delegates with null, and null means that only the source ends the collection. Callers that build the class the present way run the same accumulator call on each item, and `full` is always false for them because the null check comes first.

In `onNext` the condition is evaluated inside the same `try` as the accumulator, straight after it. Both are caller-supplied code working on the same container, so a failure in either should end the same way: upstream is disposed and the exception goes to `onError`. With the numbers above and a condition that throws once the list has two entries, the observer sees that exception after item 2 and no list.

When the condition holds, I dispose upstream first and then call the observer's own `onComplete`, the same order that the error path uses. Going through `onComplete` keeps one route for the success signal, so `done` is handled there instead of in a second copy. The five-number source with a condition of size at least 3 now gives [1, 2, 3] as soon as 3 has been added, and the variant that stays open gives the same list.

That success path has to stay outside the `try`. If `onComplete` were called within it and the downstream observer threw while taking the result, the catch block would treat it as an accumulator failure and call `onError` after the result had already been delivered. Holding the answer in a local `full` and returning from the catch block avoids that mix-up.

Some sources do not stop the instant they are disposed. An item already in flight reaches `onNext` after the early finish, and the existing `if (!this.done)` check drops it before the accumulator can touch a container that has been handed over. This relies on `onComplete` setting `done`, which the header's promise of a single terminal signal implies and which a test should confirm. A late completion or error from such a source should be covered by the same flag.

The condition is asked only after an item, never about the fresh container from the supplier. A condition of size at least 0 therefore yields [1] and not an empty list. Checking earlier would mean finishing without subscribing to the source, a separate path with its own disposable to hand over, and I see no need strong enough for it. The constructor's comment states this rule so that nobody takes it for a bug. The header comment also has to change, since completion is no longer the only way to the result.

Tests should pin down the early finish with its exact list, that the source is disposed at that moment, and that items pushed afterwards change nothing. They should also cover a condition that never holds, where the full list arrives on completion, and a throwing condition, where only the error arrives. Two subscriptions to one instance should each fill and finish their own container, because the condition is handed to every `CollectorObserver` while the container still comes from the supplier. One case with the three-argument constructor guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Collects every item of an `ObservableSource` into one container and emits that container once
- * when the source completes. Each subscription gets its own initial container from the supplier,
- * rejected if null. A `CollectorObserver` passes each item and the container to the accumulator,
- * then hands the container downstream through `onSuccess`. A supplier failure reaches the observer
- * without subscribing to the source. An accumulator failure disposes upstream and becomes
- * `onError`, and the `done` flag lets only one terminal signal through.
+ * Collects the items of an `ObservableSource` into one container and emits that container once,
+ * when the source completes or, if a `StopCondition` was given, as soon as the container is full.
+ * Each subscription gets its own initial container from the supplier, rejected if null. A
+ * `CollectorObserver` passes each item and the container to the accumulator, then hands the
+ * container downstream through `onSuccess`. A supplier failure reaches the observer without
+ * subscribing to the source. A failure of the accumulator or the stop condition disposes upstream
+ * and becomes `onError`, and the `done` flag lets only one terminal signal through.
  */
 package o;
 
@@ -18,11 +19,28 @@
    final Callable<? extends U> supplier;
    final ObservableSource<T> source;
    final AccessibilityManagerCompat<? super U, ? super T> accumulator;
+   /** Null when only the source's own completion ends the collection. */
+   final getMovementGranularities.StopCondition<? super U> stopCondition;
 
    public getMovementGranularities(ObservableSource<T> source, Callable<? extends U> supplier, AccessibilityManagerCompat<? super U, ? super T> accumulator) {
+      this(source, supplier, accumulator, null);
+   }
+
+   /**
+    * Collects until the source completes or `stopCondition` reports the container as full,
+    * whichever comes first. The condition is asked after each collected item, never about the
+    * initial container, so at least one item is collected before it can end the collection.
+    */
+   public getMovementGranularities(
+      ObservableSource<T> source,
+      Callable<? extends U> supplier,
+      AccessibilityManagerCompat<? super U, ? super T> accumulator,
+      getMovementGranularities.StopCondition<? super U> stopCondition
+   ) {
       this.source = source;
       this.supplier = supplier;
       this.accumulator = accumulator;
+      this.stopCondition = stopCondition;
    }
 
    @Override
@@ -39,12 +57,24 @@
          return;
       }
 
-      this.source.subscribe(new getMovementGranularities.CollectorObserver<>(observer, (U)initialValue, this.accumulator));
+      this.source.subscribe(new getMovementGranularities.CollectorObserver<>(observer, (U)initialValue, this.accumulator, this.stopCondition));
+   }
+
+   /**
+    * Decides, from the container alone, whether enough has been collected.
+    */
+   public interface StopCondition<U> {
+      /**
+       * Called after the accumulator has handled an item. Returning true disposes the source and
+       * emits the container; an exception reaches the observer as its error.
+       */
+      boolean isFull(U container) throws Exception;
    }
 
    static final class CollectorObserver<T, U> implements onControllableInsetsChanged<T>, getMovementGranularity {
       final AccessibilityEventCompat<? super U> downstream;
       final AccessibilityManagerCompat<? super U, ? super T> collector;
+      final getMovementGranularities.StopCondition<? super U> stopCondition;
       /**
        * The same container object is used for the whole subscription; the accumulator changes it
        * in place, and this reference is what gets emitted.
@@ -53,9 +83,15 @@
       getMovementGranularity upstream;
       boolean done;
 
-      CollectorObserver(AccessibilityEventCompat<? super U> downstream, U value, AccessibilityManagerCompat<? super U, ? super T> collector) {
+      CollectorObserver(
+         AccessibilityEventCompat<? super U> downstream,
+         U value,
+         AccessibilityManagerCompat<? super U, ? super T> collector,
+         getMovementGranularities.StopCondition<? super U> stopCondition
+      ) {
          this.downstream = downstream;
          this.collector = collector;
+         this.stopCondition = stopCondition;
          this.value = value;
       }
 
@@ -82,13 +118,24 @@
       @Override
       public void onNext(T t) {
          if (!this.done) {
+            boolean full;
             try {
-               // If the accumulator throws, upstream is disposed first so no more items arrive;
-               // `onError` then sets `done`, so any items already in flight are skipped.
+               // If the accumulator or the stop condition throws, upstream is disposed first so no
+               // more items arrive; `onError` then sets `done`, so any items already in flight are
+               // skipped.
                this.collector.accept(this.value, t);
+               full = this.stopCondition != null && this.stopCondition.isFull(this.value);
             } catch (Throwable e) {
                this.upstream.dispose();
                this.onError(e);
+               return;
+            }
+
+            // Kept out of the `try` so that an exception thrown by downstream while it takes the
+            // result is not mistaken for a failure of the accumulator or the stop condition.
+            if (full) {
+               this.upstream.dispose();
+               this.onComplete();
             }
          }
       }
